The OuterMousehole constructor runs nine component and hiding setters straight into setting the type and embedding into the parent, so the order of the main construction steps is hard to see. Make that sequence readable at a glance, with construction behaving exactly as before.

After the super call, the constructor goes through nine setter calls, from setEmbedableComponent to setPresentation, and then without any break sets the type and calls embed(parent). The nine calls are all one thing: giving the mousehole its own components, plus the always-hide-with-parent flag that belongs to the hideable one. The two calls after them are different in kind, because they say what the element is and where it sits. Written as a single run, nothing tells a reader that embedding comes after the components are in place.

I want to gather the nine calls in one private method and have the constructor call it where they stand now. None of them uses parent; each works on this or passes a constant, so the method needs no parameter. I leave setType and embed(parent) in the constructor, since embedding is the step whose position matters and it does need parent. Sharing the wiring with a sibling class or moving it up to Mousehole would be a bigger step, and GeometricMousehole and PresentationOfOuterMousehole suggest that the sets differ in places anyway.

Order is the one real risk. embed(parent) probably relies on the embedable component being there, and setAlwaysHideWithParent(true) probably relies on the hideable component, so the nine calls keep their sequence and all still run before setType. The method is private, so no subclass can replace it halfway through construction. Its name carries the class name to make a clash with something inherited unlikely.

For a caller such as Connector, which does new OuterMousehole(this), the present lines set the nine values, then the type OUTERMOUSEHOLE, then embed into the connector. The new lines do the same in the same order, only one call deeper. A test could build a mousehole for a modifier and pin down that its type is OUTERMOUSEHOLE and that it is embedded in that modifier.

@@ -40,15 +40,7 @@
 	public OuterMousehole(Element parent) {
 		super(parent.getModel());
 
-		setEmbedableComponent(new EmbedableComponent(this));
-		setAttributeComponent(new AttributeComponent(this));
-		setAlignmentComponent(new AlignmentComponent(this));
-		setHideableComponent(new HideableComponent(this));
-		setAlwaysHideWithParent(true);
-		setDeleteableComponent(new DeleteableComponent(this));
-		setGeometricComponent(new GeometricMousehole(this));
-		setPositionable(new PositionableComponentOfInnerMousehole(this));
-		setPresentation(new PresentationOfOuterMousehole(this));
+		setComponentsOfOuterMousehole();
 		setType(ElementTypes.OUTERMOUSEHOLE);
 		embed(parent);
 
@@ -60,6 +52,21 @@
 		// Preferences setzen
 		setPreferencesOfType();
 		LOGGER.debug("created.");
+	}
+
+	/**
+	 * Setzt die Komponenten, die das Mauseloch vor dem Einbetten erhaelt.
+	 */
+	private void setComponentsOfOuterMousehole() {
+		setEmbedableComponent(new EmbedableComponent(this));
+		setAttributeComponent(new AttributeComponent(this));
+		setAlignmentComponent(new AlignmentComponent(this));
+		setHideableComponent(new HideableComponent(this));
+		setAlwaysHideWithParent(true);
+		setDeleteableComponent(new DeleteableComponent(this));
+		setGeometricComponent(new GeometricMousehole(this));
+		setPositionable(new PositionableComponentOfInnerMousehole(this));
+		setPresentation(new PresentationOfOuterMousehole(this));
 	}
 
 	/**
